The class-picking screen only handles the happy path. If fetching the class list fails, nothing changes on screen and there is no way to try again short of leaving and coming back. If adding a class fails, the user gets no word and the grid looks as if nothing happened. Tapping a second class while the first is still being sent posts both, and the stored choice may not match what the server kept. Failures should be reported, an empty screen after a failed load should offer a retry, and taps should be ignored while a choice is pending.

Today the screen fetches the class list from init, which runs on every onResume, and fills the grid in Success under HTTP_GET. A choice from the grid goes through addCurriculum, which stores the position in clickPos and posts the class. The HTTP_ADD branch of Success moves the added mark, saves the class name on the stored user and leaves the screen. Fail only calls super.Fail and then does nothing for either flag.

That empty Fail is the main gap. When the first fetch fails, the HTTP_GET branch of Success never runs. No adapter is built, the grid and noDa keep whatever visibility the layout gives them, and the user sees a blank or stale screen with nothing to tap. The only way to retry is to leave and come back so onResume runs init again. When the add request fails, clickPos is set but never read, no mark moves, and the user is told nothing. Unless the base class reports failures on its own, which is probably not the case given how Success toasts resultMsg itself, the tap simply seems to have been swallowed.

The second gap sits in addCurriculum. The adapter calls it straight from a tap, and it overwrites clickPos every time. Take a user who taps position 2 and then position 5 before the first reply arrives. Both requests are posted and clickPos ends at 5. The first reply to come back, whichever request it belongs to, moves the mark to item 5, saves item 5's class name on the user and closes the screen. If the request for 5 then fails on the server, the stored user names a class the server never accepted. The field comment on clickPos already says it must be set before the request is posted. It says nothing about what happens when a second post arrives first, and that is the race.

For the pending state I want a single boolean, adding, set when addCurriculum posts and checked at its top, so that any tap while it is true returns at once. I considered disabling the grid instead, through setEnabled or by removing the adapter's listener. The taps come from inside the adapter, though, and the activity does not control how the adapter wires them. A guard at the one entry point the adapter already calls is simpler and covers every tap. With it, the example above posts only position 2, the tap on 5 is ignored, and clickPos stays 2 when the reply reads it.

Where adding gets cleared matters. On a failed add I clear it in Fail under HTTP_ADD so the user can pick again. On a successful add I leave it true on purpose. Success goes on to close the screen, either at once or when the GoodView animation ends. During that animation a tap would otherwise post a second class just as the screen leaves. Keeping the flag set makes the screen inert until it closes. I note this in the HTTP_ADD branch so nobody adds a reset there later, thinking one is missing.

This rests on the base class calling Success or Fail once for every request. If some network error reached neither, adding would stay true and the grid would ignore taps until the activity is rebuilt. I think the base probably routes every outcome to one of the two, since the flags exist so that both callbacks can tell the requests apart. That still has to be checked against BaseAct.

For the list fetch, the failure handling depends on what is already on screen. If list is empty, the user has nothing to work with. The grid is hidden and noDa is shown with a failure text, and tapping it fetches again. If list already holds classes, for example because a refetch from onResume failed after a good first load, hiding a usable grid would be worse than the failure. The grid stays as it is and a toast reports the problem. Either way a failed fetch does not set "noKeBiao". That flag means the major has no timetable, which a network failure does not show, and CurriculumFragment stops offering its dialog once it sees the flag.

To make retry possible, the request part of init has to be callable by itself. I split it into loadClassList, which builds the RequestParams, posts HTTP_GET and sets curriclumMajor. init keeps the nav bar setup and calls it. The order of the calls inside does not change, so the onResume refetch behaves exactly as now. The retry listener on noDa clears itself and shows a loading text before calling loadClassList, so a second tap during that request cannot stack another fetch. The next reply decides what noDa shows: a new failure puts the retry text and listener back, and an empty success puts the layout text back.

That restoring is why I keep the original text of noDa. noDa serves two messages now, the layout's no-data text and the failure text. Without a copy, a failure followed by an empty success would leave "加载失败，点击重试" on screen over a major that truly has no classes. onCreate reads noDa.getText() into noDataText right after ButterKnife.bind. The empty branch of Success puts it back and clears the click listener before showing noDa. The non-empty branch hides noDa, so a stale listener there does no harm.

The message for either failure comes from resultMsg when the reply has one, as the success toast already reads it. Otherwise a fixed text is used: "课表加载失败" for a failed refetch and "添加失败，请重试" for a failed add. Fail may receive a null response for transport errors, so the message is read only when response is not null, and Utility.isEmpty decides the fallback. It is already used on turnipCount in the same way.

Apart from those, the texts, the request parameters, the saved user field, "noKeBiao" on an empty success and the closing after GoodView stay as they are. The adapter still calls addCurriculum with the same arguments, and ChooseTipDialog still opens the screen by class. Nothing a caller passes changes meaning. The only difference a caller can see is that a call arriving while an add is pending, or after one has succeeded, now does nothing.

A second example shows the load path. On a first open with no network, the present code runs Fail and leaves the screen as laid out, and curriclumMajor still shows the major because it was set in init. With the change, curriculum_gv is gone, noDa reads "加载失败，点击重试", and a tap changes it to "加载中…" and posts the same HTTP_GET again. If that reply is a non-empty list, the grid appears exactly as on a normal first load, because the adapter is still null at that point.

The top-of-file comment and the javadoc on addCurriculum describe the flow, so both get a sentence about failures and ignored taps. The onCreate comment about onResume refetching stays true.

A test should cover four things. A failed HTTP_GET with an empty list shows the retry text, and tapping it issues exactly one new request. A failed HTTP_GET with a filled list keeps the grid visible and does not set "noKeBiao". Two addCurriculum calls before any reply post once and leave clickPos at the first position. A failed HTTP_ADD lets the next call post again, and a successful one does not.

@@ -5,6 +5,10 @@
  * in clickPos and posts the choice. The HTTP_ADD reply moves the added mark to that item, saves
  * its class name on the stored user and leaves the screen, after a reward animation when the reply
  * carries a count.
+ * A failed fetch with nothing yet on screen turns the no-data view into a tap-to-retry message;
+ * a failed fetch over a filled grid keeps the grid and only reports the failure. A failed add is
+ * reported and the grid may be tapped again; taps while an add is pending, or after one has
+ * succeeded, are ignored.
  */
 package com.solvirio.yjr.ui.curriculum;
 
@@ -68,11 +72,25 @@
      */
     private int clickPos;
 
+    /**
+     * True from the moment addCurriculum posts a class. Fail clears it for HTTP_ADD so the user can
+     * choose again; Success leaves it set because the screen is about to close. While it is true,
+     * addCurriculum ignores taps, so clickPos cannot be overwritten before the reply reads it.
+     */
+    private boolean adding;
+
+    /**
+     * Text of the no-data view as set in the layout, kept so it can be put back after the view has
+     * been used to show a load failure.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_curriculum);
         ButterKnife.bind(this);
+        noDataText = noDa.getText();
         // init is not called here but from onResume, so the list is fetched again, and the nav bar
         // set up again, each time the screen comes back, for example from PersonInfoAct.
         AppManager.getAppManager().addActivity(this);
@@ -92,6 +110,14 @@
             }
         });
 
+        loadClassList();
+    }
+
+    /**
+     * Posts the user's school, department and major to fetch the class list and shows the major
+     * currently chosen. Called from init, and again when the user taps the load-failure message.
+     */
+    private void loadClassList() {
         User user = Tools.getUser();
         RequestParams params = new RequestParams(Url.querySyllabusClassListBySchool);
         params.addBodyParameter("userId", "" + user.getId());
@@ -130,12 +156,18 @@
                     noDa.setVisibility(View.GONE);
                     curriculum_gv.setVisibility(View.VISIBLE);
                 }else{
+                    // The view may still hold the failure text and retry listener from an earlier
+                    // failed fetch; an empty reply means no classes, so the layout text comes back.
+                    noDa.setText(noDataText);
+                    noDa.setOnClickListener(null);
                     noDa.setVisibility(View.VISIBLE);
                     curriculum_gv.setVisibility(View.GONE);
                     Tools.saveBooleanByKey("noKeBiao", true);
                 }
                 break;
             case HTTP_ADD:
+                // adding stays true here: the screen closes below, and a tap during the reward
+                // animation must not post a second class.
                 Tools.Toast(response.optString("resultMsg"));
                 // Moves the added mark from the item the adapter reports as checked to the item at
                 // clickPos, then redraws the grid.
@@ -172,14 +204,56 @@
     @Override
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
+        String msg = response == null ? "" : response.optString("resultMsg");
+        switch (flag) {
+            case HTTP_GET:
+                // A failure says nothing about whether the major has a timetable, so "noKeBiao"
+                // is left as it is.
+                if (list.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    // The grid keeps the classes from the previous reply; only the failure is told.
+                    Tools.Toast(Utility.isEmpty(msg) ? "课表加载失败" : msg);
+                }
+                break;
+            case HTTP_ADD:
+                // Nothing was changed on the grid or the stored user, so the user may pick again.
+                adding = false;
+                Tools.Toast(Utility.isEmpty(msg) ? "添加失败，请重试" : msg);
+                break;
+        }
+    }
+
+    /**
+     * Hides the grid and turns the no-data view into a retry message. A tap shows a loading text,
+     * drops the listener so repeated taps cannot stack requests, and fetches the list again; the
+     * next reply decides what the view shows after that.
+     */
+    private void showLoadFailed() {
+        curriculum_gv.setVisibility(View.GONE);
+        noDa.setVisibility(View.VISIBLE);
+        noDa.setText("加载失败，点击重试");
+        noDa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDa.setOnClickListener(null);
+                noDa.setText("加载中…");
+                loadClassList();
+            }
+        });
     }
 
     /**
      * Called with the chosen item and its grid position. Only the user and school ids and the
      * class id and name are posted, unlike the list request, which also sends department and
-     * major.
+     * major. A call made while an earlier choice is still pending, or after one has succeeded,
+     * is ignored.
      */
     public void addCurriculum(AddCurriculumModel model, int position) {
+        if (adding) {
+            return;
+        }
+        adding = true;
         clickPos = position;
         User user = Tools.getUser();
         RequestParams params = new RequestParams(Url.updateSyllabusClass);
